The loading overlay appears the instant loading starts. When content arrives quickly, users see the spinner and "努力加载中..." flash for a split second and vanish, and the overlay blocks taps on the page the whole time. Callers should be able to say "show loading only if it is still going after this long". If loading ends, or an error is shown, before that time, nothing should appear. A retry after an error, where the overlay is already on screen, should still switch to loading at once. The existing immediate `showLoading()` must keep working exactly as it does.

Today `showLoading()` does everything in one go. It sets `state` to 1, clears any click listener, swaps in the loading icon and text, makes the view `VISIBLE`, and starts the rotation animator. There is no way to defer the moment the overlay becomes visible. The overlay intercepts and consumes every touch, so while it shows, the page behind it is dead to taps. Together those two facts make a short load a poor experience. The screen flashes an indicator the user cannot react to, and any taps during that flash are swallowed.

What I want is a second entry point, `showLoading(long delayMillis)`. It records that we are loading straight away but waits before revealing the view. The plain `showLoading()` becomes `showLoading(0)`. With a delay of zero it takes the same path it takes today. It sets state, listener, icon and text, then calls `setVisibility(VISIBLE)` and `startLoading()` in that same order. So the `MainActivity` screens and any other existing callers see no difference.

The delay comes from a `Runnable` posted with the view's own `postDelayed`, and is cancelled with `removeCallbacks`. Both are plain `View` methods, so no new import is needed. I hold the runnable in a final field, `revealLoadingRunnable`, so the exact same instance can be removed later. I write it as an anonymous class rather than a lambda, because the rest of the class uses no lambdas and I would rather not lean on the language level. When it runs, it clears the pending flag. It reveals only if `state` is still 1, so a stray run after the state moved on does nothing.

I also considered keeping the view `VISIBLE` but transparent during the delay, or showing it without the icon. Both are worse. The view would still eat touches, since `onInterceptTouchEvent` and `onTouchEvent` both return true unconditionally. Avoiding that is half the point. So during the delay the view keeps whatever visibility it had, which in the normal hidden case is `GONE`, and touches reach the page.

That makes "is the view already visible?" the key question at call time. If a retry comes from an error, the overlay is on screen showing the error icon and text. Delaying there would be wrong, because `showLoading` has already replaced the icon with the loading drawable and the text with "努力加载中...". The user would stare at a frozen loading icon for the length of the delay. So when `getVisibility() == VISIBLE`, or when `delayMillis <= 0`, I cancel any pending reveal and reveal immediately. The same rule covers a repeated call while loading is already showing. `startLoading()` already checks `isRunning()`, so the spin continues rather than restarting from 0.

A repeated delayed call while a reveal is still pending needs a decision. If I simply removed and re-posted the runnable, a caller that calls `showLoading(300)` every 200 ms for a chain of requests would push the reveal back forever. The indicator would never appear even though loading runs for seconds. So I keep a `loadingPending` boolean. I read it before anything else in the method, and if a reveal is already scheduled I leave the original schedule alone. The flag is set only where I post, and it is cleared in every place that removes the runnable or lets it run. That keeps it in step with the handler queue.

Cancellation happens in a small helper, `cancelPendingLoading()`, which removes the runnable and clears the flag. `hideLoading()` must call it inside its `1 == this.state` branch. Otherwise a load that finishes within the delay would still flash the overlay when the timer fires. The runnable's own state check would in fact stop that, because `hideLoading` sets state 0. Still, removing the callback is cleaner and keeps `loadingPending` honest. `showError` must also cancel before it sets state 2. An error that arrives during the delay should replace the pending loading, not be followed by it. `clearView` cancels too. It does not touch `state` today and I leave that alone, so the only new effect there is that no reveal fires after the caller wiped the view.

The class comment needs attention as well. It says state 1 means loading and that `hideLoading` acts only while loading. Both stay true, but state 1 can now also mean "loading, not yet on screen". I extend that paragraph to describe the optional delay, how it is skipped when the overlay is already showing, and how `hideLoading`, `showError` and `clearView` cancel it. The comment inside `showLoading` about clearing the retry handler stays and moves into the new method, where the listener is still cleared.

Two examples. Suppose a caller starts a fetch with `showLoading(300)` and the data arrives after 120 ms, so it calls `hideLoading()`. Today that caller can only call `showLoading()`. The overlay becomes `VISIBLE` at time 0, the animator spins, and at 120 ms the overlay goes `GONE` with the rotation reset: a 120 ms flash during which taps are swallowed. With the new lines, at time 0 state is 1 and the icon and text are prepared, but visibility stays `GONE` and a reveal is posted for 300 ms. At 120 ms `hideLoading` sees state 1, cancels the reveal, sets `GONE` again, resets the rotation and sets state 0. Nothing was ever drawn and no touch was blocked.

Second example: the load takes 800 ms. With `showLoading(300)` the view stays hidden until 300 ms. Then the runnable clears `loadingPending`, finds state still 1, sets `VISIBLE` and starts the spin. At 800 ms `hideLoading` hides it as today. If instead the fetch fails at 200 ms, `showError` cancels the pending reveal, sets state 2 and shows the error right away. The loading overlay never appears on top of or after it.

Some edge cases remain. A negative delay is treated like zero, by the `<= 0` test. If the view starts out `VISIBLE` from its layout while state is still 0, a delayed call reveals at once. That is acceptable, because the overlay is already covering the page. If the view is detached while a reveal is pending, the posted runnable may still run later and set visibility on a detached view. That is harmless, and the view is referenced only for the length of the delay. `PageErrorView` extends this class. If it probably overrides `showLoading()`, that override is still honoured by the no-argument call but is bypassed by the new overload. That still has to be checked, though the base method is all I am changing.

I am not touching the touch handling, the animator setup, or `resetLoading`. The hiding path still resets rotation to 0, and error display is unchanged apart from the cancellation.

A test should pin down several things. `showLoading()` makes the view visible synchronously with the animator running. `showLoading(300)` leaves the view `GONE` until the looper is advanced past 300 ms, then shows it spinning. `hideLoading()` or `showError(...)` before the delay leaves no later reveal. A second `showLoading(300)` at 200 ms still reveals at 300 ms and not at 500 ms. `showLoading(300)` while an error is visible switches to loading immediately.

@@ -2,7 +2,11 @@
  * Overlay that shows either a spinning loading icon with text, or an error icon with a message and
  * a retry click handler, and hides itself when loading ends. state tracks what is showing: 0
  * hidden, 1 loading, 2 error. hideLoading acts only while loading, so a late hideLoading does not
- * hide an error shown in the meantime. The view intercepts and consumes every touch, so neither
+ * hide an error shown in the meantime. Loading can optionally be shown after a delay: while the
+ * view is hidden it stays hidden until the delay passes, so a load that ends early never flashes
+ * the indicator; if the view is already showing (for example an error being retried) loading is
+ * shown at once. hideLoading, showError and clearView cancel a reveal that is still waiting, and
+ * while waiting, state is already 1. The view intercepts and consumes every touch, so neither
  * its children nor views behind it get touch events; clicks still reach the listener set by
  * showError.
  */
@@ -33,6 +37,20 @@
     private final ImageView iconView;
     private final TextView messageView;
     private Animator loadingAnimator;
+    // True while a delayed showLoading has posted revealLoadingRunnable and it has not yet run or
+    // been cancelled.
+    private boolean loadingPending = false;
+    // Posted by a delayed showLoading. It shows the loading state only if nothing else replaced it
+    // in the meantime.
+    private final Runnable revealLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            if (1 == state) {
+                revealLoading();
+            }
+        }
+    };
 
     public ErrorPageView(@NonNull Context context) {
         this(context,null);
@@ -69,6 +87,16 @@
         }
     }
 
+    private void revealLoading() {
+        this.setVisibility(VISIBLE);
+        this.startLoading();
+    }
+
+    private void cancelPendingLoading() {
+        this.removeCallbacks(this.revealLoadingRunnable);
+        this.loadingPending = false;
+    }
+
     private void setState(int state) {
         this.state = state;
     }
@@ -77,6 +105,8 @@
         // Example: showLoading followed by showError leaves state 2, so a later hideLoading does
         // nothing and the error stays visible.
         if (1 == this.state) {
+            // A load that ends before its delay has passed is never shown.
+            this.cancelPendingLoading();
             this.setOnClickListener(null);
             this.setVisibility(GONE);
             this.resetLoading();
@@ -86,6 +116,7 @@
     }
 
     public void clearView() {
+        this.cancelPendingLoading();
         this.setOnClickListener(null);
         this.iconView.setImageDrawable(null);
         this.messageView.setText((CharSequence)null);
@@ -98,6 +129,8 @@
     }
 
     public void showError(String message, @DrawableRes int iconId, OnClickListener onClickListener) {
+        // An error that arrives while loading is still waiting to appear replaces it.
+        this.cancelPendingLoading();
         this.setState(2);
         // Setting a listener makes the whole view clickable, so a tap anywhere on it triggers
         // retry.
@@ -109,13 +142,32 @@
     }
 
     public void showLoading() {
+        this.showLoading(0);
+    }
+
+    /**
+     * Shows the loading state, but if the view is hidden it only appears after delayMillis, so
+     * that a load ending sooner never flashes the indicator or blocks touches. A delay of 0 or
+     * less shows it at once, as does a view that is already visible.
+     */
+    public void showLoading(long delayMillis) {
+        boolean wasPending = this.loadingPending;
         this.setState(1);
         // Clears any retry handler left by an earlier error, so taps during loading do nothing.
         this.setOnClickListener((OnClickListener)null);
         this.iconView.setImageResource(R.drawable.bd_error_page_loading);
         this.messageView.setText("努力加载中...");
-        this.setVisibility(VISIBLE);
-        this.startLoading();
+        if (delayMillis <= 0 || this.getVisibility() == VISIBLE) {
+            // Already on screen (such as a retry from an error): waiting would leave a still
+            // loading icon showing, so switch to the spinning state now.
+            this.cancelPendingLoading();
+            this.revealLoading();
+        } else if (!wasPending) {
+            // A reveal that is already waiting keeps its original time, so repeated calls cannot
+            // push it back forever.
+            this.loadingPending = true;
+            this.postDelayed(this.revealLoadingRunnable, delayMillis);
+        }
     }
 
     public TextView getTextView() {
